Expiry in the file cache only takes effect when a write happens. load hands back an entry whose file is far older than the one-year limit if no store has run since, so a read-only session keeps serving data the cache already counts as dead.

The size limit is also wrong: cleanup ranks expired files together with live ones, so they use up places among the 300 kept. Once those expired files are deleted, fewer than 300 live entries remain.

Expiry should apply on every read, and only live entries should count toward the limit. Callers and tests should be able to supply the clock.

Today an entry's age is judged in exactly one place, cleanup. There it compares now, taken from the clock, with each file's lastModified against MAX_AGE_MILLIS. cleanup is public, but inside this class only store calls it, after every write. load never looks at age at all. It checks isFile, reads, decrypts if cipherKeys is set, splits at the first newline and parses the Instant. An entry whose file was last written 366 days ago therefore comes back as a Record. It disappears only after some later store triggers cleanup. The elevation fetch code probably loads first and stores only on a miss, so a run that is served entirely from cache never prunes anything and keeps returning expired data.

The second weakness is in how cleanup builds its lists. It sorts every non-.part file with FileComparator(10) into sortedEntries. It collects the expired ones from that list and deletes them, then calls drop(sortedEntries, MAX_ENTRIES) and deletes the rest. The existing comment already admits that sortedEntries still holds the files just deleted. Take 350 entries where the comparator places 40 expired files among the first 300 positions. Under the present lines those 40 are deleted as expired, and positions 300 through 349, fifty more files, are deleted as surplus. That leaves 260 live entries, although the limit is 300. Files that no longer exist are occupying places in the ranking.

I want one rule for expiry, applied the same way by reads and by pruning. I will put that rule in a small private static helper, isExpired(File, long). It returns true when now minus lastModified exceeds MAX_AGE_MILLIS, which is the exact comparison cleanup uses today, including the strict greater-than. Both load and cleanup will call it. That way the two cannot drift apart, and the boundary stays where it is: a file exactly MAX_AGE_MILLIS old is still live.

I considered basing expiry on the Instant written inside the file instead. That would mean decrypting every file during cleanup just to learn its age, and it would change what MAX_AGE_MILLIS is documented to measure. The modification time is what cleanup already uses and what the tests manipulate with setLastModified. Keeping lastModified means an entry that load rejects is exactly one that the next cleanup would delete.

In load the check goes in the existing guard. The file must be a file and must not be expired before anything is read, so an expired entry costs no read and no decryption. I deliberately do not delete the file from load. A read path that deletes things is surprising, and it would have to deal with delete failing while still promising that nothing reaches the caller. The next cleanup removes the file anyway. The result for an expired entry is simply null, the same outcome as a missing file, so callers already handle it.

For cleanup I keep the clock reading, the listing, the stale .part pass and the collection of entries as they are. After that the entries are split into two lists, expired and live. Expired files are deleted. Only the live list is sorted with FileComparator(10) and cut with drop at MAX_ENTRIES. In the example above, the 40 expired files are deleted and the 310 live ones are ranked. Only the last 10 in comparator order go, which leaves exactly 300. If nothing is expired, the ranked list holds the same files in the same comparator order as before, so the size limit removes the same files it removes today.

Sorting only the live files instead of all of them could in principle change which live files survive, if FileComparator(10) were not a consistent ordering. It is used as a sort comparator, so it is probably a proper total order. The relative order of the live files is then the same whether or not expired files are mixed in.

Today the clock is fixed. The constructor assigns CurrentTimeSupplier.CLOCK, and its comment says nothing passed in replaces it. Now that reads depend on the clock too, tests need to drive it. The only other way is to age files by hand with setLastModified relative to the real time, which is what the existing test does. I will add a four-argument constructor that takes the Function0 clock and assigns all four fields. It checks the clock for null with the same Intrinsics call and French parameter naming the file uses elsewhere. The existing three-argument constructor delegates to it with CurrentTimeSupplier.CLOCK. The view-model code and the Kotlin test keep constructing the cache with three arguments and get the system clock as before.

Several comments become false and need mending. The field comment on clock says it is read only by cleanup, and load now reads it as well. The MAX_AGE_MILLIS comment says cleanup compares it with file ages, and now load does too. The MAX_ENTRIES comment says entries beyond 300 positions after sorting are deleted, and that now applies only to entries that are not expired. The header block says cleanup uses the clock and modification times, and it should also say that load returns null for expired entries. The load javadoc lists the cases that give null and gains the expired case. The French javadoc on cleanup should say that the size limit applies to the remaining entries. The comment claiming that deleted files still count toward the 300 positions goes away along with the behaviour it describes.

There are a few edge cases. A file whose lastModified lies after now, for example with a clock that runs behind the filesystem, gives a negative difference and is never expired, as today. lastModified returns 0 for a file that vanishes between isFile and the check. The difference is then huge, the file counts as expired and load returns null, which is what a missing file gives anyway. In load the clock is read once per call, only after isFile has succeeded. A cache with no directory still returns null without touching the clock.

Callers will notice one thing: load now returns null for an entry whose file is older than MAX_AGE_MILLIS, even when no cleanup has run since it aged. That is the point of the change. The elevation code will then fetch fresh data and store it, and that store rewrites the file and runs cleanup. store, fileFor, encrypt, the on-disk format, the file names and the nonce layout are untouched.

A test should pin down three things. First, with an injected clock, load of a key whose file has been dated more than MAX_AGE_MILLIS before that clock returns null without any store in between, and the file is still on disk afterwards. Second, an entry dated exactly MAX_AGE_MILLIS old still loads. Third, with 350 entries of which some are expired, one cleanup leaves exactly 300 files and none of them is expired. The existing case that ages "vieux" by MAX_AGE_MILLIS plus 60,000 ms can additionally assert that load("vieux") is null before any further store.

@@ -5,7 +5,8 @@
  * the first step that fails. fileFor names each file from an HMAC-SHA-256 of the entry key under
  * the name key, so store and load locate the same file as long as that name key is unchanged.
  * cleanup reads the injected clock and file modification times to delete stale temporary files,
- * old entries and surplus entries.
+ * old entries and, among the entries that are not old, surplus entries. load applies the same age
+ * rule and returns null for an entry whose file is older than MAX_AGE_MILLIS.
  */
 package app.cache;
 
@@ -55,8 +56,8 @@
 public final class EncryptedFileCache {
     public static final int FLAG_NONE = 0;
     /**
-     * 365 days is 31,536,000,000 ms; cleanup compares it with the age of each file's lastModified
-     * time, not with the timestamp written inside the file.
+     * 365 days is 31,536,000,000 ms; load and cleanup compare it with the age of each file's
+     * lastModified time, not with the timestamp written inside the file.
      */
     public static final long MAX_AGE_MILLIS = Duration.ofDays(365).toMillis();
 
@@ -66,14 +67,16 @@
     public final byte[] key;
 
     /**
-     * Read only by cleanup; it must return a Number holding epoch milliseconds.
+     * Read by load and cleanup to judge expiry; it must return a Number holding epoch
+     * milliseconds.
      */
     public final Function0 clock;
 
     public final File directory;
 
     /**
-     * After sorting, entries beyond the first 300 positions are deleted by cleanup.
+     * Once expired entries are removed, the remaining ones are sorted and those beyond the first
+     * 300 positions are deleted by cleanup.
      */
     public final int MAX_ENTRIES = 300;
 
@@ -84,8 +87,16 @@
     public final StateHolder cipherKeys;
 
     public EncryptedFileCache(File directory, byte[] key, StateHolder cipherKeys) {
-        // The clock is always the system one; nothing passed to this constructor replaces it.
-        Function0 clock = CurrentTimeSupplier.CLOCK;
+        // Without an explicit clock the system one is used.
+        this(directory, key, cipherKeys, CurrentTimeSupplier.CLOCK);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the clock that load and cleanup read to judge
+     * expiry; it must return a Number holding epoch milliseconds.
+     */
+    public EncryptedFileCache(File directory, byte[] key, StateHolder cipherKeys, Function0 clock) {
+        Intrinsics.checkNotNullParameter(clock, "horloge");
         this.directory = directory;
         this.key = key;
         this.clock = clock;
@@ -196,14 +207,17 @@
     }
 
     /**
-     * Returns null if the file is missing, cannot be read or decrypted, has no newline after a
-     * non-empty first line, or has a first line that is not a valid Instant. No exception from
-     * these steps reaches the caller.
+     * Returns null if the file is missing, is older than {@link #MAX_AGE_MILLIS} by its
+     * modification time, cannot be read or decrypted, has no newline after a non-empty first line,
+     * or has a first line that is not a valid Instant. No exception from these steps reaches the
+     * caller.
      */
     public final Record load(String key) {
         Intrinsics.checkNotNullParameter(key, "cle");
         File file = fileFor(key);
-        if (file.isFile()) {
+        // An expired entry is treated as missing even before cleanup deletes it, and is neither
+        // read nor decrypted. The file itself is left for the next cleanup.
+        if (file.isFile() && !isExpired(file, ((Number) this.clock.invoke()).longValue())) {
             Object readResult;
             try {
                 readResult = FilesKt.readBytes(file);
@@ -278,7 +292,8 @@
 
     /**
      * Supprime les fichiers temporaires de plus de dix minutes, les entrées plus anciennes
-     * que {@link #MAX_AGE_MILLIS} et celles au-delà de {@link #MAX_ENTRIES} dans l'ordre de tri.
+     * que {@link #MAX_AGE_MILLIS}, puis, parmi les entrées restantes, celles au-delà de
+     * {@link #MAX_ENTRIES} dans l'ordre de tri.
      */
     public final void cleanup() {
         // All three passes work from one directory listing taken with this single clock reading.
@@ -316,27 +331,38 @@
                 }
             }
         }
-        // The order comes from FileComparator(10), and it decides which entries survive the size
-        // limit.
-        List sortedEntries = CollectionsKt.sortedWith(entries, new FileComparator(10));
+        // Entries are split by the same age rule that load applies, so an entry load rejects is
+        // exactly one that is deleted here.
         ArrayList expired = new ArrayList();
-        Iterator it2 = sortedEntries.iterator();
+        ArrayList live = new ArrayList();
+        for (Object obj3 : entries) {
+            if (isExpired((File) obj3, now)) {
+                expired.add(obj3);
+            } else {
+                live.add(obj3);
+            }
+        }
+        Iterator it2 = expired.iterator();
         while (it2.hasNext()) {
-            Object next = it2.next();
-            if (now - ((File) next).lastModified() > MAX_AGE_MILLIS) {
-                expired.add(next);
-            }
-        }
-        Iterator it3 = expired.iterator();
+            ((File) it2.next()).delete();
+        }
+        // Only live entries are ranked, so expired files take none of the 300 positions. The order
+        // comes from FileComparator(10), and it decides which live entries survive the size limit.
+        // With 350 entries of which 40 are expired, the 40 are deleted above and the last 10 of the
+        // 310 live ones are deleted here, leaving 300.
+        List sortedLive = CollectionsKt.sortedWith(live, new FileComparator(10));
+        Iterator it3 = CollectionsKt.drop(sortedLive, this.MAX_ENTRIES).iterator();
         while (it3.hasNext()) {
             ((File) it3.next()).delete();
         }
-        // sortedEntries still holds the files just deleted as expired, so they count toward the
-        // 300 positions. With 350 entries, positions 300 through 349 are deleted.
-        Iterator it4 = CollectionsKt.drop(sortedEntries, this.MAX_ENTRIES).iterator();
-        while (it4.hasNext()) {
-            ((File) it4.next()).delete();
-        }
+    }
+
+    /**
+     * True when the file's modification time lies more than {@link #MAX_AGE_MILLIS} before now; a
+     * file exactly that old, or dated after now, is not expired.
+     */
+    private static boolean isExpired(File file, long now) {
+        return now - file.lastModified() > MAX_AGE_MILLIS;
     }
 
     // Relance une exception vérifiée sans la déclarer.
